The location tests mostly stop at the address label. They do not show that a fix actually reaches the server. Nothing checks that a fix delivered later by GPS, or one picked up automatically with LocationAuto, ends up in the post. Nothing checks that RENR posts stay free of a location, that a "no fix" screen sends without one, or that a fix arriving after the user switched location off is dropped. I want these paths pinned down at the server, including the case of a picture and a location sent together. A regression there would leak or lose a user's position without any visible sign.

The screen has several ways to come by a location. The user can click the switch while a cached fix is waiting. The user can click it and wait for GPS to deliver one. LocationAuto can start locating as the screen opens. On RENR, location is never offered at all. The test class covers these unevenly, and mostly through the address label and the progress bar rather than through what the server accepts.

The weakest spot is withoutALastFixTheScreenWaitsForOne. It enables GPS, opens a TENC screen with a null listener, clicks the switch and pushes a fix through simulateLocation. Then it waits until the label reads "南纬33.8688°，西经70.6693°附近" and ends. The account is never bound, nothing is sent, and the fix has no time set. So the test proves the address lookup ran on the late fix. It does not prove the late fix is what travels with the post. If the screen kept only a fix it found at click time and ignored the one arriving through the listener, this test would still pass.

The LocationAuto branch of theLocationSwitchIsOfferedOnlyWhereItShouldBe has the same gap. Its last check is that locating_progressbar is VISIBLE right after open(). That shows locating started without a click, and nothing more. There is no fix, no bound account and no send, so an automatic location that never made it into the upload would go unnoticed. The existing picture test on TENC asserts "location=none", so the pairing of a picture with a location is not exercised anywhere either.

The "no fix" path in withoutAFixTheScreenSaysSo checks the text "无法获取位置" and that switching off hides the line again. The screen then leaves the switch on with no coordinates. What it sends in that state is unchecked: it might send nothing, send stale values, or fail. RENR has the mirror question. The switch is hidden there, but with UseLocation and LocationAuto both on and a cached fix present, nothing shows that the post leaves without a location.

The last gap is a race. The user turns the switch on, GPS has nothing cached, and the user turns it off again before a fix arrives. When the fix finally comes, the screen must neither show it nor attach it. That is the case where a position would leak against the user's explicit choice.

I want every one of these to end in the same hard check the picture test already uses. I will send, wait for the listener's status, and then assert on lastAcceptedStatus() with endsWith. The server log shows the location as either "location=none" or "location=lat,lon at time". That is the only observable that a regression in the upload itself cannot fake. The label and the progress bar remain useful intermediate checks, and I keep them.

To build fixes with chosen coordinates and times, giveAFix currently constructs its Location inline. The new late-fix cases need the same construction with other values. I am splitting that into fixAt(latitude, longitude, time), which returns a GPS Location with those three fields set. giveAFix keeps its behaviour: it enables the provider and stores fixAt(39.9042, 116.4074, 1700000000000L) as the last known location. The comment about the time appearing after "at" moves with setTime into fixAt, so it stays true. The alternative was to parameterise giveAFix itself. The late-fix tests, however, must not store a last known location, since that would turn them into the cached-fix case. So the construction and the shadow setup have to be separable.

withoutALastFixTheScreenWaitsForOne now binds TENC, keeps the uid and passes a Results. It simulates fixAt(-33.8688, -70.6693, 1700000600000L) and waits for the same label as before. It then checks that the progress bar is gone, sends, and expects the log to end with "uid=" + uid + " content=哪里 picture=0 bytes location=-33.8688,-70.6693 at 1700000600000". Today that test ends at the label. With the change, a screen that dropped the listener's fix would produce "location=none", and the endsWith would fail. The distinct time of 1700000600000 also separates this fix from the cached one that giveAFix would supply.

The automatic case becomes its own test so the existing visibility checks stay exactly as they are. It turns on UseLocation and LocationAuto, calls giveAFix, binds TENC, and opens a screen for PICTURE with the words "这是哪里". It waits for the label without clicking anything, waits for the image view to become visible, and checks that the progress bar is gone. After sending it expects "uid=" + uid + " content=这是哪里 picture=8 bytes location=39.9042,116.4074 at 1700000000000". That one line covers both the automatic path and the combination of the eight picture bytes with a location.

The RENR test enables everything that could tempt the screen to locate: UseLocation, LocationAuto and a cached fix. It binds RENR, asserts that the switch and the progress bar are both GONE, sends, and expects "content=人人不带位置 picture=0 bytes location=none". The progress-bar check is deliberate. LocationAuto must not start locating behind a hidden switch, even if the post later drops the result.

The race test enables GPS without a cached fix, binds TENC, opens, and clicks the switch twice, so it is off again while the GPS request may still be pending. Then it simulates a fix. It idles the main looper so anything posted to the UI thread runs, asserts that location_addr is still GONE, sends, and expects "content=先开后关 picture=0 bytes location=none". The GONE check alone could pass merely because a background lookup has not finished yet. The log assertion is the part that cannot be fooled, because the send happens after the fix was delivered.

withoutAFixTheScreenSaysSo now binds SINA at the start so it can send. After the existing checks it opens a second screen with a Results. It switches location on, waits until the line becomes visible, and sends with the switch still on. It expects UPDATED and "content=找不到位置 picture=0 bytes location=none". Binding earlier changes nothing the existing assertions read: they look only at location_addr, which depends on the LocationManager shadow and not on the account.

None of the existing assertions are loosened or removed. The label strings, the visibility checks and the RENR/TENC switch checks remain as they are. Every new send is followed by a waitUntil, because sending and address lookups run on background threads. The new tests set UseLocation and LocationAuto the same way the existing ones do, so they rely on the same reset between tests that the class probably already gets from its base case.

@@ -285,17 +285,21 @@
 		assertFalse(old.equals(UMSnsService.getUserAuthinfo(host, SHARE_TO.SINA)));
 	}
 
+	Location fixAt(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		// This time appears in the server's log after "at".
+		fix.setTime(time);
+		return fix;
+	}
+
 	void giveAFix() {
 		LocationManager manager = host.getSystemService(LocationManager.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9042);
-		fix.setLongitude(116.4074);
-		// This time appears in the server's log after "at".
-		fix.setTime(1700000000000L);
 		// An enabled GPS provider with a cached location, so LocationAgent reports it at once
 		// without waiting for an update.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(39.9042, 116.4074, 1700000000000L));
 	}
 
 	@Test
@@ -333,6 +337,27 @@
 	}
 
 	@Test
+	public void anAutomaticLocationTravelsWithAPicture() throws Exception {
+		UMSnsService.UseLocation = true;
+		UMSnsService.LocationAuto = true;
+		giveAFix();
+		String uid = bind(SHARE_TO.TENC);
+		Results results = new Results();
+		UMSnsService.shareToTenc(host, PICTURE, "这是哪里", results);
+		open();
+		// With LocationAuto on, the address arrives without any click on the switch.
+		waitUntil(() -> text(R.id.location_addr).getText().toString().equals("北纬39.9042°，东经116.4074°附近"));
+		waitUntil(() -> screen.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.locating_progressbar).getVisibility());
+
+		click(R.id.btnSend);
+		waitUntil(() -> results.status != null);
+		assertEquals(RETURN_STATUS.UPDATED, results.status);
+		// The picture bytes and the automatic location must reach the server together.
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("uid=" + uid + " content=这是哪里 picture=8 bytes location=39.9042,116.4074 at 1700000000000"));
+	}
+
+	@Test
 	public void theLocationSwitchIsOfferedOnlyWhereItShouldBe() {
 		UMSnsService.UseLocation = true;
 		UMSnsService.shareToRenr(host, "人人", null);
@@ -353,20 +378,68 @@
 	}
 
 	@Test
+	public void renrPostsCarryNoLocationEvenWithAFix() throws Exception {
+		UMSnsService.UseLocation = true;
+		UMSnsService.LocationAuto = true;
+		giveAFix();
+		bind(SHARE_TO.RENR);
+		Results results = new Results();
+		UMSnsService.shareToRenr(host, "人人不带位置", results);
+		open();
+		// RENR has no switch, and LocationAuto must not start locating behind it either.
+		assertEquals(View.GONE, screen.findViewById(R.id.btnLocationSwitch).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.locating_progressbar).getVisibility());
+
+		click(R.id.btnSend);
+		waitUntil(() -> results.status != null);
+		assertEquals(RETURN_STATUS.UPDATED, results.status);
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("content=人人不带位置 picture=0 bytes location=none"));
+	}
+
+	@Test
 	public void withoutALastFixTheScreenWaitsForOne() throws Exception {
 		UMSnsService.UseLocation = true;
 		LocationManager manager = host.getSystemService(LocationManager.class);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		UMSnsService.shareToTenc(host, "哪里", null);
-		open();
-		click(R.id.btnLocationSwitch);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.8688);
-		fix.setLongitude(-70.6693);
+		String uid = bind(SHARE_TO.TENC);
+		Results results = new Results();
+		UMSnsService.shareToTenc(host, "哪里", results);
+		open();
+		click(R.id.btnLocationSwitch);
 		// With no cached location, the screen asks GPS for one update, and simulateLocation
 		// delivers it. Negative values come back as south and west.
-		shadowOf(manager).simulateLocation(fix);
+		shadowOf(manager).simulateLocation(fixAt(-33.8688, -70.6693, 1700000600000L));
 		waitUntil(() -> text(R.id.location_addr).getText().toString().equals("南纬33.8688°，西经70.6693°附近"));
+		assertEquals(View.GONE, screen.findViewById(R.id.locating_progressbar).getVisibility());
+
+		click(R.id.btnSend);
+		waitUntil(() -> results.status != null);
+		assertEquals(RETURN_STATUS.UPDATED, results.status);
+		// The fix that arrived late, with its own time, is the one sent with the post.
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("uid=" + uid + " content=哪里 picture=0 bytes location=-33.8688,-70.6693 at 1700000600000"));
+	}
+
+	@Test
+	public void aFixThatArrivesAfterSwitchingOffIsNotSent() throws Exception {
+		UMSnsService.UseLocation = true;
+		LocationManager manager = host.getSystemService(LocationManager.class);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		bind(SHARE_TO.TENC);
+		Results results = new Results();
+		UMSnsService.shareToTenc(host, "先开后关", results);
+		open();
+		click(R.id.btnLocationSwitch);
+		// The switch goes off again while the screen is still waiting for GPS.
+		click(R.id.btnLocationSwitch);
+		shadowOf(manager).simulateLocation(fixAt(-33.8688, -70.6693, 1700000600000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A late fix must neither show an address nor travel with the post.
+		assertEquals(View.GONE, text(R.id.location_addr).getVisibility());
+
+		click(R.id.btnSend);
+		waitUntil(() -> results.status != null);
+		assertEquals(RETURN_STATUS.UPDATED, results.status);
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("content=先开后关 picture=0 bytes location=none"));
 	}
 
 	@Test
@@ -375,6 +448,7 @@
 		// With location off there is no enabled provider, so LocationAgent sends its NO_FIX text
 		// at once.
 		shadowOf(host.getSystemService(LocationManager.class)).setLocationEnabled(false);
+		bind(SHARE_TO.SINA);
 		UMSnsService.shareToSina(host, "哪里", null);
 		open();
 		click(R.id.btnLocationSwitch);
@@ -384,5 +458,16 @@
 		click(R.id.btnLocationSwitch);
 		// Switching location off hides the address line again.
 		assertEquals(View.GONE, text(R.id.location_addr).getVisibility());
+
+		Results results = new Results();
+		UMSnsService.shareToSina(host, "找不到位置", results);
+		open();
+		click(R.id.btnLocationSwitch);
+		waitUntil(() -> text(R.id.location_addr).getVisibility() == View.VISIBLE);
+		// The switch is still on, but with no fix there is nothing to attach to the post.
+		click(R.id.btnSend);
+		waitUntil(() -> results.status != null);
+		assertEquals(RETURN_STATUS.UPDATED, results.status);
+		assertTrue(lastAcceptedStatus(), lastAcceptedStatus().endsWith("content=找不到位置 picture=0 bytes location=none"));
 	}
 }
